HttpConn.send runs its request on a background thread, but when the server answers with an error, or the reply is not valid JSON, it opens the message dialog right on that thread. Android does not allow building a dialog there, and only JSONException is caught, so the exception ends the thread instead of telling the user anything. This includes the common offline case, because the network-error reply takes that same path. These messages should appear on the caller's Handler thread, as the login redirect already does. A message that arrives after the screen has started closing should be dropped instead of crashing.

send starts a plain Thread, calls getStr, parses the reply and then takes one of three routes. On success it sends a message through the caller's Handler with arg1 set to ok. On "nologin" it posts a Runnable through h that starts LoginActivity, and a comment explains that this keeps startActivity off the worker thread. In every other case it calls Util.alertdialog(c, "提示信息", msg) directly on the worker thread. The catch for JSONException makes the same direct call with "信息提示" and "数据格式错误".

Util.alertdialog probably builds and shows an AlertDialog. A dialog needs a Looper on the thread that creates it, and the anonymous Thread in send never prepares one. So that call most likely throws a RuntimeException of the "Can't create handler inside thread that has not called Looper.prepare()" kind. The only catch around it is for JSONException, so the exception escapes run(), the thread dies uncaught, and on Android that normally takes the whole process down. The one branch that does post through h shows the author already knew about the threading rule. The two dialog calls simply never got the same treatment.

This path is common. getStr never returns null. On any IOException it returns {"error":"true","msg":"网络错误"}. That reply has "error" equal to "true" and "msg" not equal to "nologin", so it lands in the else branch. Take a request from PageActivity, which passes this, its Handler and an ok code, made while the phone is offline. Today it reaches Util.alertdialog(c, "提示信息", "网络错误") on the worker thread and most likely crashes instead of showing "网络错误". After the fix, the same reply posts a Runnable through h, and the Handler's thread shows a dialog titled 提示信息 with the text 网络错误.

The second example is a reply that is not JSON, such as an HTML error page served with status 200, which getStr returns unchanged. The JSONObject constructor throws JSONException. The catch then calls Util.alertdialog(c, "信息提示", "数据格式错误") on the worker thread and fails the same way. After the fix it posts "数据格式错误" under the title 信息提示 through h. Neither the titles nor the messages change, only the thread that shows them.

I want one small private helper that takes c, h, a title and a message and posts the Util.alertdialog call through h. Both branches then call it. That keeps the two dialog paths identical and puts the threading reason in one comment. It stays private, so nothing outside the class gains a name to depend on, and the public signatures of getStr and send are untouched.

The code suggests other options, and I reject them. I could call Looper.prepare() inside the thread. The dialog would then belong to a thread whose loop never runs and which is not the UI thread, so it still could not be shown properly. I could build a new Handler on Looper.getMainLooper(). That would work, but it ignores the Handler the caller already passes, and send already uses h for the login redirect. Using h for the dialogs as well keeps all UI side effects of send on one thread. Callers most likely create h on their UI thread, since they read the result from it. Activity.runOnUiThread would need a cast that send cannot assume, because it only asks for a Context.

One detail matters for the else branch. json.getString("msg") must run on the worker thread, inside the try. That way a JSONException still reaches the existing catch, and only a plain String crosses into the Runnable. The call is an argument to the helper, so Java evaluates it before h.post ever runs. In practice "msg" has already been read in the else-if condition, so it cannot fail there, but I still keep the parsing out of the posted code.

Posting brings a new timing edge. The Runnable runs later, and by then the Activity may be finishing, for example if the user backs out while a slow request is in flight. Showing a dialog on a finishing Activity's window fails with a BadTokenException. So inside the Runnable I check whether c is an Activity and isFinishing(), and if so I skip the dialog. A Context that is not an Activity goes straight to Util.alertdialog as before. This needs an import of android.app.Activity. The login redirect keeps its current form, since starting an activity from a finishing one does not throw.

The success route is not touched. It still sends obtainMessage(0, ok, 0, json.get("msg")), so AddressListActivity2 still receives a JSONArray under code 5. The "nologin" route also stays as it is. getStr is left completely alone, so all the direct callers, from AddCouponActivity to WebCache, get exactly the strings they get today, including the fixed error JSON.

Some comments become incomplete or false and need mending. The header comment says send shows the message in a dialog. I extend it to say that both the login page and the dialogs go through the caller's Handler, because the worker thread has no Looper. The Chinese Javadoc on send promises a prompt for error replies, and I add that prompts and the login page appear on h's thread. The existing comment on the nologin post stays accurate as written.

Other weaknesses of send are not part of this task. A ClassCastException when the application context is not MyApp can still end the thread, and getStr still has no timeouts. Those belong to other purposes, and mixing them in would blur this fix.

A Robolectric-style test should drive send with a stubbed reply and pin down several points. First, an error reply such as {"error":"true","msg":"网络错误"} produces no uncaught exception on the worker thread. Second, after the main looper idles, a dialog titled 提示信息 shows that message. Third, a non-JSON reply yields 信息提示 / 数据格式错误 in the same way. Fourth, when the Activity is already finishing, no dialog appears and nothing throws. Finally, the success message still carries arg1 equal to ok, and "nologin" still starts LoginActivity.

@@ -4,10 +4,13 @@
  * form-encoded POST body; with no '?' it sends a plain GET. Every request carries the login
  * cookies from MyApp, and any IOException yields a fixed error JSON. send runs getStr on a new
  * thread, parses the reply, and then either hands "msg" to the caller's Handler, opens
- * LoginActivity on "nologin", or shows the message in a dialog.
+ * LoginActivity on "nologin", or shows the message in a dialog. The login page and the dialogs
+ * are both posted through the caller's Handler, because the worker thread has no Looper and
+ * cannot build a dialog itself.
  */
 package Plugclass;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * 在子线程请求url：成功时向h发送arg1为ok、obj为返回的msg的消息；返回error时提示其msg，未登录(nologin)时打开登录页
+	 * 在子线程请求url：成功时向h发送arg1为ok、obj为返回的msg的消息；返回error时提示其msg，未登录(nologin)时打开登录页。
+	 * 提示框和登录页都经h所在的线程弹出，子线程里不直接操作界面
 	 */
 	public static void send(final Context c, final String url, final Handler h, final int ok) {
 		new Thread() {
@@ -91,13 +95,33 @@
 							}
 						});
 					} else {
-						Util.alertdialog(c, "提示信息", json.getString("msg"));
+						// The message is read here, on the worker thread, so only a plain String
+						// crosses to the Handler's thread and a bad reply still ends in the catch.
+						alert(c, h, "提示信息", json.getString("msg"));
 					}
 				} catch (JSONException e) {
-					Util.alertdialog(c, "信息提示", "数据格式错误");
+					// Same for a reply that is not the expected JSON: the dialog cannot be built
+					// on this thread either.
+					alert(c, h, "信息提示", "数据格式错误");
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 在h所在的线程弹出提示框；send的子线程没有Looper，不能直接建对话框
+	 */
+	private static void alert(final Context c, final Handler h, final String title, final String msg) {
+		h.post(new Runnable() {
+			public void run() {
+				// By the time this runs the Activity may already be closing, and a dialog on a
+				// finishing Activity's window fails with a BadTokenException, so it is dropped.
+				if (c instanceof Activity && ((Activity) c).isFinishing()) {
+					return;
+				}
+				Util.alertdialog(c, title, msg);
+			}
+		});
 	}
 
 	/** 只编码URL中不合法的字符（空格、中文等），已有的%xx不变 */
